When a rule template cannot be read, the caller has no way to tell. Today an empty or half-filled template is returned, just like a good one, and it is cached under the class loader. So a path that was wrong once, or a read that failed once, stays broken for that loader even after the file appears or the error clears.

Templates that fail to load should not be kept. A later request should try again. Every template should also say whether it loaded, where its descriptor came from, and, if loading failed, why.

The template factory reads a rule descriptor once per class loader and caches the result. For a name ending in ".jar" it asks the loader for `etc/nmr-rule.xml` and falls back to `etc/<name>-rule.xml`. Any other name is opened with a `FileInputStream`. If a stream is found, `RuleParser` fills the template. In every case except an `XmlParseException`, the template is put into `cache` under the loader and returned.

That last step is the weak point. The existing comments say it outright. If neither resource exists, a template with null name, options and actions is cached. If an `IOException` occurs, the stack trace is printed and the empty or partly filled template is still cached. Every later call with that loader gets the same broken object back and never reads again.

Nothing on the template tells a caller this has happened. The manager does `templates.put(template.getName(), template)` without checking anything. `getOptionsMap`, `getOptionName` and `getAction` then throw a `NullPointerException` on such a template, far from the real cause.

I want three things. A template carries its own load outcome: whether parsing finished, where the descriptor was found, and the `IOException` that explains a failure. Only a fully parsed template goes into the cache. And the comments that promise caching of failures stop saying so.

One alternative is to keep caching failures and only add the status fields. Then a deployment that fixes a missing file, or a transient read error, still needs a new class loader to recover. That is exactly the stickiness I want to remove. Another alternative is to throw from `getInstance` when the descriptor is missing. That changes what today's callers get: they receive a template object now, and the manager relies on that. So I keep returning a template and just stop caching it.

For the failure cause I use `IOException` as the field type. It covers what the code can actually catch here: a `FileNotFoundException` from opening a path, or any read error while parsing. In the jar case where both resource lookups return null, no exception is thrown today. To give that case an explanation too, I create a `FileNotFoundException` that names both resource paths that were tried and the jar name. It is only stored, not printed, so the console output for that case stays as it is today. That needs a new import of `java.io.FileNotFoundException`.

`source` is set only when a stream was actually obtained. It is `RULE_XML` when the primary resource exists, the fallback resource name when only that exists, or `jarName` once `new FileInputStream(jarName)` succeeds. When nothing could be opened it stays null, so a non-null source always means "this is what was read". `loaded` becomes true only on the line after `parser.parser(is, rule)` returns normally. An `IOException` thrown during parsing therefore leaves it false, which is the partly-filled case.

`XmlParseException` still propagates out of `getInstance` as before. Since the cache write sits after the try block, a malformed descriptor still caches nothing. That matches today's behaviour.

Example one: a jar named `foo.jar` whose loader has neither descriptor. Today the call returns a template with every field null, and it is cached. A second call with the same loader returns that same object at once. With the new lines, the first call returns a template whose `isLoaded()` is false and whose `getSource()` is null. Its `getLoadError()` is a `FileNotFoundException` reading "neither etc/nmr-rule.xml nor etc/foo-rule.xml found in foo.jar". That assumes `getNameFromFile("foo.jar")` yields "foo", which is probably so. Nothing is cached. A second call looks up both resources again and returns a fresh template.

Example two: a plain path `/opt/rules/x.xml` that does not exist. Today the `FileNotFoundException` is printed and an empty template is cached. With the new lines it is still printed, but it is also stored as the load error. The source stays null and nothing is cached, so once the file is created the next call parses it and caches the result.

One side effect: a loader whose descriptor is permanently missing now costs two resource lookups on every `getInstance` call instead of one map hit. Templates are probably built only when plugins are registered, so I accept that cost in exchange for being able to recover.

The manager still stores the returned template under `getName()`. For a failed template that is null, exactly as it is today, so nothing changes for it unless it chooses to check `isLoaded()`. The accessors for options and actions keep their current behaviour. I only extend their comments to point at `isLoaded()`, since a template that failed to load is the usual way those fields stay null. The cache-hit comment changes to say the first template that was read and parsed is the one kept. The class header gets the same correction and mentions the recorded outcome.

The existing test that checks option names, option operations and actions on a parsed template is unaffected, because a successful parse follows the same path as before. New tests should pin down a few things. A jar loader without either descriptor gives `isLoaded()` false, a null source and a `FileNotFoundException`. Two such calls return different instances. A loader that has only the fallback descriptor reports the fallback name as its source. A successfully loaded template is returned as the same instance on the second call, with `isLoaded()` true and a null load error.

@@ -1,6 +1,8 @@
 /*
  * Holds a rule plugin's template: a name, a list of config options and a map from action names to
- * class names. getInstance builds one template per class loader and caches it. For a jar it reads
+ * class names. getInstance builds one template per class loader and caches it once it has been
+ * read and parsed; a template that could not be read is returned but not cached, so the next call
+ * reads again. Each template records where it was read from and, if reading failed, why. For a jar it reads
  * etc/nmr-rule.xml from the loader's resources, falling back to etc/<name>-rule.xml; for any other
  * name it opens that path as a file. RuleParser fills the template from the stream. The option
  * accessors rebuild a map or an array from the option list on every call.
@@ -13,6 +15,7 @@
 import com.neusoft.mid.nmr.octopus.rule.xml.XmlParseException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,17 +42,33 @@
 	 * 规则配置信息
 	 */
 	private List<ConfigOption> options;
+	/**
+	 * 模板读取位置（资源名或文件路径），未能打开时为 null
+	 */
+	private String source;
+	/**
+	 * 是否已完整读取并解析
+	 */
+	private boolean loaded;
+	/**
+	 * 读取失败的原因，成功时为 null
+	 */
+	private IOException loadError;
 
 	/**
 	 * 按类加载器缓存的规则模板
 	 */
 	private static Map<ClassLoader, RuleTemplate> cache = new HashMap<ClassLoader, RuleTemplate>();
 
+	/**
+	 * 读取规则模板。只有完整解析的模板会按类加载器缓存；读取失败的模板照常返回，
+	 * 但不缓存，下次调用会重新读取。可通过 isLoaded、getSource 和 getLoadError 查看读取结果。
+	 */
 	public static RuleTemplate getInstance(RuleTemplateManager ruleManager,
 			String jarName, ClassLoader cl) throws XmlParseException {
 	
-		// The first template built for a loader is returned for every later call with that loader,
-		// whatever jarName is passed then.
+		// The first template that is read and parsed for a loader is returned for every later call
+		// with that loader, whatever jarName is passed then.
 		RuleTemplate rule = cache.get(cl);
 		if (rule != null) {
 			return rule;
@@ -64,21 +83,32 @@
 		try {
 			if (isJar) {
 				is = openPluginResource(cl, RULE_XML);
-				if (is == null) {
+				if (is != null) {
+					rule.source = RULE_XML;
+				} else {
 					String name = "etc/" + RuleTemplateManagerImpl.getNameFromFile(jarName) + "-rule.xml";
 					is = openPluginResource(cl, name);
+					if (is != null) {
+						rule.source = name;
+					} else {
+						rule.loadError = new FileNotFoundException("neither " + RULE_XML
+								+ " nor " + name + " found in " + jarName);
+					}
 				}
 			} else {
 				is = new FileInputStream(jarName);
-			}
-			// If neither resource exists, nothing is parsed, and a template whose name, options
-			// and actions are null is cached.
+				rule.source = jarName;
+			}
+			// If neither resource exists, nothing is parsed; the template keeps null name,
+			// options and actions, records why, and is not cached.
 			if (is != null) {
 				parser.parser(is, rule);
+				rule.loaded = true;
 			}
 		} catch (IOException e) {
-			// Even after a read failure the empty or partly filled template is cached below, so
-			// later calls with this loader return it without reading again.
+			// After a read failure the empty or partly filled template keeps the cause and is
+			// not cached, so the next call with this loader reads again.
+			rule.loadError = e;
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -88,7 +118,9 @@
 				}
 			}
 		}
-		cache.put(cl, rule);
+		if (rule.loaded) {
+			cache.put(cl, rule);
+		}
 		return rule;
 	}
 
@@ -100,8 +132,30 @@
 	private RuleTemplate() {
 	}
 
+	/**
+	 * 模板读取位置：资源名或文件路径；未能打开任何描述文件时为 null
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * 模板是否已完整读取并解析
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 读取失败的原因；成功读取时为 null
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+
 	public String getAction(String name) {
-		// actions stays null until setAction is called at least once.
+		// actions stays null until setAction is called at least once, which never happens for a
+		// template that failed to load (see isLoaded).
 		return actions.get(name);
 	}
 
@@ -121,7 +175,8 @@
 		Map<String, ConfigOption> optionMap = new HashMap<String, ConfigOption>();
 		{
 			// options stays null until addOption is called at least once, and this method and
-			// getOptionName both need it to be set.
+			// getOptionName both need it to be set; a template that failed to load (see isLoaded)
+			// never has it set.
 			int size = options.size();
 			for (int i = 0; i < size; i++) {
 				ConfigOption option = options.get(i);
